The EBGP peer dialog does needless work: opening a peer for editing copies its whole model even if the user cancels, and saving a new peer registers its address with the IPv4 unicast family twice. Each should happen only when needed, with saved settings unchanged.

In edit mode the constructor calls cloneModel() on the peer as soon as the dialog opens, yet the populate call that follows is handed the peer that was passed in, not the clone. The clone only matters once save starts calling setDescription, setSrcIf and setHops. In save, the ipv4unicast addPeer call runs unconditionally, and then an if(!isEdit) branch makes exactly the same call again with the same string.

I move the clone into save, just before the first setter, so the peer passed in is still never modified by the dialog. The field holds that peer until then and the clone afterwards, so the peer table still receives a separate object. For the registration I keep the unconditional call and drop the conditional one. Keeping only the conditional call would stop edits from registering their address, which they do today. PeerSummaryGrp constructs the dialog with either null or a peer, and both calls keep working as they are.

Take an edit that is opened and then cancelled: today it costs one clone, afterwards none. A saved edit costs one clone either way. For a new peer 10.1.1.1 with AS 65001, save currently calls addPeer("10.1.1.1") on the address family twice, and afterwards once. The second call is probably a no-op, but that still has to be checked in AddressFamily; if it appends blindly, new peers also lose a duplicate entry, which is the right result.

Two timing effects follow. A failure while cloning now reaches the error dialog in save instead of escaping the constructor, and the clone reflects the peer as it stands at save time. If a save fails and is retried, the peer is cloned again from the previous clone, and the setters then overwrite the same three values. A test should pin down that opening an edit makes no clone, that saving leaves the original peer untouched, and that each mode registers the address exactly once.

@@ -54,8 +54,9 @@
 		setSize(325,200);
 		if (isEdit ){
 			_title = "Edit EBGP Peer";
-			// Later changes go to this clone; populate only reads the peer that was passed in.
-			this.peer = peer.cloneModel();
+			// populate only reads this peer; save clones it before changing anything, so a
+			// cancelled edit needs no clone.
+			this.peer = peer;
 			populate(peer);
 		}else { 
 			_title = "Add EBGP Peer";
@@ -113,6 +114,10 @@
 		try {
 			if(!isEdit){ 
 				peer = new Peer(bgpModel,peerIP.getVal(), remoteAS.getVal());
+			}else{
+				// The peer that was passed in must stay untouched, so the changes below go
+				// to a clone.
+				peer = peer.cloneModel();
 			}
 
 			peer.setDescription(descr.getStringVal());
@@ -121,10 +126,8 @@
 			// In edit mode this stores the clone that carries the dialog's changes.
 			bgpModel.getBGPRouter().getPeerTable().addPeer(peer);
 
+			// New and edited peers are both registered here, once per save.
 			bgpModel.getBGPRouter().getAFI(AddressFamily.ipv4unicast).addPeer(peer.getPeerIP().toString());
-
-			if(!isEdit)
-				bgpModel.getBGPRouter().getAFI(AddressFamily.ipv4unicast).addPeer(peer.getPeerIP().toString());
 
 		}catch(Exception excp){
 			// Any failure is shown in an error dialog titled with the dialog title, and then
